Size cells in our tables show only whole units, with the remainder dropped. A file of 1536 bytes reads "1 KB", and one just under 2 GB reads "1 GB", so entries that differ by almost half look identical. Let whoever creates the renderer ask for up to three decimal places on KB, MB and GB values; any other number of places should be refused with an IllegalArgumentException. Byte counts stay whole, and a shown size must never exceed the real one or reach the next unit. Tables that ask for nothing keep exactly today's text.

The Size branch picks a unit by comparing the byte count with kilo, mega and giga, then divides one long by another. Integer division throws the remainder away, so everything from 1024 up to 2047 bytes reads "1 KB". The loss is worst right after each unit boundary, where the whole part is 1 and the dropped part can be nearly as large again.

Two inputs make it concrete. For 1536 the count is not below kilo but is below mega, so the present lines compute 1536 / 1024 = 1 and show "1 KB". For 5000000 the count is below giga, 5000000 / 1048576 gives 4, and the cell shows "4 MB" although the real value is about 4.77.

Existing tables should not change. The program's table panels create this renderer with no arguments and install it as the default for Object, so the no-argument constructor has to keep its signature and its output. I make it delegate to a new constructor with zero decimal places, and zero then means what the cells show now.

A constructor argument suits this better than a setter. The places are a property of the column presentation and get chosen when the renderer is installed, so a final field is enough and nobody has to think about a repaint after a later change. Switching every table to one decimal would be simpler still, but it would alter text that people are used to, and nothing here suggests that every table wants it.

The rounding direction matters more than it first appears. If I rounded to nearest, 1048575 bytes would come out as 1024.0 KB at one place, a value that belongs to the next unit, while the unit comparison has already settled on KB. Cutting off keeps it at 1023.9 KB. It also extends the rule that integer division follows today, so a displayed size never claims more than is really there.

I do the scaling with BigDecimal rather than double. Dividing with an explicit scale and RoundingMode.DOWN gives exactly the digits I want, and the formatter has nothing left to round afterwards. With a double I would depend on the formatter's own rounding mode, and a very large long could already lose precision in the conversion. The cost is a couple of small objects per Size cell, which should be negligible when painting a table.

For the text I start from NumberFormat.getIntegerInstance and set both the minimum and maximum fraction digits to the requested number. At zero places that leaves an integer format in the default locale, so grouping stays and no decimal separator appears. At one or more places the locale's own separator is used. Fixing the minimum as well as the maximum means 2048 reads "2.0 KB" at one place instead of "2 KB", which keeps neighbouring right-aligned values comparable.

With the new lines, 1536 still gives "1 KB" by default and gives "1.5 KB" when one place is asked for. The 5000000 case stays "4 MB" by default, becomes "4.7 MB" at one place and "4.76 MB" at two, in a locale that uses a point. The last digit is cut, not rounded, which is why one place gives 4.7 and not 4.8.

Byte counts need separate treatment, because a fraction of a byte means nothing. The branch below kilo therefore always formats with zero places, whatever the renderer was created with, and 512 reads "512 Bytes" in every configuration. A negative count, if one ever turns up, also falls into that branch as it does today, and dividing by one leaves it unchanged.

I cap the setting at three places. Each unit is 1024 of the one below, so the third decimal is already about one of the next smaller unit, and more digits would only widen the column. Anything below zero or above three throws IllegalArgumentException in the constructor. Failing there is better than letting a bad scale surface later during painting, where it would be much harder to trace to the caller.

Unit selection moves out of the cell method into a small helper, with a second one doing the division and formatting. Four branches that each needed a scale, a rounding mode and digit settings would bury the painting logic. Both helpers are private, so the only new things a caller can use are the constructor and the constant that names its limit. The plain Number branch beside the Size case keeps calling formt.valueToString(value), so ordinary numbers do not pick up decimals. The class comment also has to mention the option, since it describes how Size values are shown.

A test should fix a locale and check the text of the returned label. The default renderer must give "1 KB" for 1536 and "4 MB" for 5000000, and a one-place renderer "1.5 KB" and "4.7 MB". The boundary values deserve the most care: 1023 stays in bytes, 1024 becomes "1.0 KB", 1048575 becomes "1,023.9 KB" in an English locale, and 1048576 becomes "1.0 MB". Finally, the constructor should accept 0 and 3 and refuse -1 and 4.

@@ -1,12 +1,15 @@
 /*
  * Renders table cells with one shared JLabel: Icon values are centered, Number values are grouped
- * and right-aligned, with Size values scaled to the largest unit not above them, and anything else
+ * and right-aligned, with Size values scaled to the largest unit not above them and shown with as
+ * many decimal places as the renderer was created with (none by default), and anything else
  * is shown left-aligned as text. Because the same label paints every cell, each branch resets the
  * icon, text, alignment, border and colours an earlier cell may have left behind.
  */
 package com.ibm.vse.utilities;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.Icon;
@@ -27,14 +30,42 @@
 			"by GSA ADP Schedule Contract with Example Corp.";
 	protected Border emptyBorder;
 	protected Border numberBorder;
+
+	/**
+	 * Most decimal places a Size value can be shown with. The third place is already about one of
+	 * the next smaller unit.
+	 */
+	public static final int MAX_SIZE_FRACTION_DIGITS = 3;
+
+	// Decimal places of Size values shown in KB, MB or GB.
+	private final int sizeFractionDigits;
 	
 	protected static final long kilo = 1024;
 	protected static final long mega = kilo * kilo;
 	protected static final long giga = mega * kilo;	
 
 
+	/**
+	 * Creates a renderer that shows Size values in whole units.
+	 */
 	public VSETableCellRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that shows Size values in KB, MB and GB with a fixed number of decimal
+	 * places. Further places are cut off, not rounded. Byte counts are always whole.
+	 *
+	 * @param sizeFractionDigits decimal places, from 0 to MAX_SIZE_FRACTION_DIGITS
+	 * @throws IllegalArgumentException if sizeFractionDigits is outside that range
+	 */
+	public VSETableCellRenderer(int sizeFractionDigits) {
 		super();
+		if (sizeFractionDigits < 0 || sizeFractionDigits > MAX_SIZE_FRACTION_DIGITS){
+			throw new IllegalArgumentException("sizeFractionDigits must be between 0 and "
+					+ MAX_SIZE_FRACTION_DIGITS + ": " + sizeFractionDigits);
+		}
+		this.sizeFractionDigits = sizeFractionDigits;
 		this.setToolTipText (null);
 		emptyBorder = new EmptyBorder (1, 1, 1, 1);
 		// The wider right inset keeps right-aligned numbers off the column edge.
@@ -73,18 +104,7 @@
 					// got size object so formt it to nice units
 					if (value instanceof Size){
 
-						long spcval = ((Size)value).longValue();
-						// Integer division drops the remainder: 1536 gives 1536 / 1024 = 1, shown
-						// as "1 KB", and 5000000 gives 4 MB.
-						if (spcval < kilo){
-							value = formt.valueToString(Long.valueOf(spcval)) + " Bytes";
-						}else if (spcval < mega){
-							value = formt.valueToString(Long.valueOf(spcval / kilo)) + " KB";
-						}else if (spcval < giga){	
-							value = formt.valueToString(Long.valueOf(spcval / mega)) + " MB";
-						}else{
-							value = formt.valueToString(Long.valueOf(spcval / giga)) + " GB";
-						}
+						value = formatSize(((Size)value).longValue());
 					}else{
 						value = formt.valueToString(value);
 					}
@@ -116,4 +136,36 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the byte count in the largest unit not above it, followed by the name of the unit.
+	 */
+	private String formatSize(long spcval) {
+		if (spcval < kilo){
+			// There are no fractions of a byte, whatever the renderer was created with.
+			return formatInUnit(spcval, 1, 0) + " Bytes";
+		}else if (spcval < mega){
+			return formatInUnit(spcval, kilo, sizeFractionDigits) + " KB";
+		}else if (spcval < giga){
+			return formatInUnit(spcval, mega, sizeFractionDigits) + " MB";
+		}else{
+			return formatInUnit(spcval, giga, sizeFractionDigits) + " GB";
+		}
+	}
+
+	/**
+	 * Divides the byte count by the unit and formats the result with exactly the given number of
+	 * decimal places.
+	 */
+	private String formatInUnit(long spcval, long unit, int digits) {
+		// Cutting off keeps a value below the next unit: with one place 1048575 gives 1023.9 KB,
+		// not 1024.0 KB. With no places 1536 gives 1 KB, and 5000000 gives 4 MB.
+		BigDecimal scaled = BigDecimal.valueOf(spcval).divide(
+				BigDecimal.valueOf(unit), digits, RoundingMode.DOWN);
+
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setMaximumFractionDigits(digits);
+		format.setMinimumFractionDigits(digits);
+		return format.format(scaled);
+	}
 }
